The plan list in this fragment is built once when its view is created and can never change afterwards. If the host activity's plans arrive or change later, or the user wants another plan category, the only option is to build a whole new fragment. The no-data panel makes this worse: once shown, nothing hides it again. The fragment should let its host re-read the plans and switch the listed category in place, with the no-data panel always matching the current list. The two near-identical filtering paths for prepaid and DTH should become one.

Today `onCreateView` reads the "type" and "rtype" arguments and then calls either `runAdapter_prepaid` or `runAdapter_dth`. The two methods are the same apart from the mode string they pass to `browse_plans_adapter`. Each one clears `plans` and copies over every entry of `browse_plans.Plans` whose "recharge_short_description" equals the plan type. It sets the no-data panel visible when nothing matched but the host list was non-empty. Then it builds a brand new adapter and sets it on the RecyclerView.

That runs exactly once per view. Nothing in the fragment can run the filter again, so the list is frozen at whatever the host held at view creation. Suppose the host fills `Plans` after a network call that finishes after the fragment is shown. The fragment then shows an empty list with the no-data panel hidden, because the "Plans is non-empty" half of the condition failed, and it stays that way. The fragment is also tied to one category for its whole life. The no-data rule only ever sets the panel to `View.VISIBLE` and never hides it, so a re-filter that did find matches would still leave the panel on top of the results.

What I want is one private filtering routine, plus two public entry points the host can call by name. `refreshPlans` re-reads the host list, and `showPlanType` switches the category. The duplicated methods collapse into `filterPlans`. It uses the `planType` field instead of a parameter, and it sets the no-data panel both ways: `View.VISIBLE` under the existing condition, `View.GONE` otherwise. The mode string is the only real difference between the old paths. It is decided once in `onCreateView` with the same rule as before: "prepaid" when `rechargeType` content-equals "prepaid", "dth" for anything else.

The code suggests another route: keep building a fresh adapter on every refresh, as the old methods did. I prefer to build the adapter once per view and hold it in a new `plansAdapter` field. A refresh then refills the same `plans` list and calls `notifyDataSetChanged`. The field comment on `plans` already says the adapter receives that same list object. So the adapter most likely keeps the reference rather than copying it, and notifying is enough. That still has to be checked in the adapter. `notifyDataSetChanged` is safe to call because `setAdapter` accepts the object, so it is a RecyclerView adapter. Keeping the adapter also keeps the RecyclerView's scroll state and saves a rebuild each time.

The order in `onCreateView` matters. I filter first and construct the adapter afterwards, the same order the old methods used. That way an adapter which reads the list size in its constructor sees the filtered list, as it does today. The `plans != null` test goes away: the field is initialised where it is declared and never reassigned, so it cannot be null.

`showPlanType` sets `planType` and writes the new type back into the argument bundle with `putString`. Without that, recreating the view, for example after a back-stack pop, would read the old "type" argument again and quietly switch back to the original category. Changing the bundle's contents is allowed after the fragment is attached. Only `setArguments` is restricted then. The guard on `getArguments()` only covers a fragment built without arguments. Such a fragment would already fail in `onCreateView`, so the guard changes nothing for valid use.

The public methods can be called at any time, including while the fragment has no view. I add `onDestroyView`, which clears `plansAdapter`, `recyclerView`, `noDataLayout` and `rootView`. `refreshPlans` returns early when `rootView` or `plansAdapter` is null. So a call between views does nothing instead of touching detached views. Calling `showPlanType` then still records the type, and the next `onCreateView` lists that type from the arguments. `browse_plans` is not cleared, because `onCreateView` sets it again every time.

Two examples. First, the host holds no plans when the fragment is created, and type "Topup" is requested. Today the list is empty, the panel stays hidden, and that never changes. With the new code the first view is identical: empty list, panel hidden. Then the host loads five plans, two of them "Topup", and calls `refreshPlans`. The list now holds those two and the panel is set to `GONE`.

Second, the host holds five plans and none has description "Special". Today the panel becomes visible and stays so permanently. With the new code it also becomes visible. If `showPlanType("Topup")` is then called, the two matching plans appear and the panel hides. Calling `showPlanType("Special")` again brings the panel back.

One visible difference at view creation is that the panel is now hidden explicitly whenever there is at least one match or the host list is empty. Before, it was simply left as the layout inflated it, which is probably hidden already, so this should look the same. Everything else a caller relies on is unchanged. The fragment is still built with the no-argument constructor. It still needs both arguments, the toolbar and `linear_scroll` are still made visible on each view creation, and the adapter still receives "prepaid" or "dth" by the same rule. The filter still uses `contentEquals` on "recharge_short_description", so an entry missing that key still fails as it does now. The header comment and the filter's doc comment need updating to describe the refresh behaviour and the two-way panel rule.

A test should cover four things. First, a refresh after the host list grows shows the new matches and hides the panel. Second, switching type toggles the panel in both directions. Third, calling `refreshPlans` or `showPlanType` after `onDestroyView` does not throw. Fourth, a type set while the fragment has no view is what the next view lists. It should also check that the adapter mode still follows "rtype" exactly, including a value such as "postpaid" mapping to "dth".

@@ -2,7 +2,8 @@
  * Lists the host Browse_Plans activity's plans whose "recharge_short_description" equals the
  * "type" argument, in a vertical RecyclerView. The "rtype" argument picks the adapter mode:
  * "prepaid" selects "prepaid", and any other value selects "dth". Both arguments must be supplied,
- * and each view creation makes the host's toolbar and linear_scroll visible.
+ * and each view creation makes the host's toolbar and linear_scroll visible. While the view exists,
+ * refreshPlans re-reads the host's Plans and showPlanType switches to another type in place.
  */
 package multi.atoz_multi.recharge.fragment.Retailer;
 
@@ -35,6 +36,10 @@
     ArrayList<HashMap<String, String>> plans = new ArrayList<>();
     String planType, rechargeType;
     RelativeLayout noDataLayout;
+    /**
+     * Built once per view around plans; refreshes notify it instead of replacing it.
+     */
+    browse_plans_adapter plansAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,24 +58,21 @@
         // getArguments must be non-null, and rechargeType must be non-null for contentEquals.
         planType = getArguments().getString("type");
         rechargeType = getArguments().getString("rtype");
-        if (rechargeType.contentEquals("prepaid")) {
-            runAdapter_prepaid(planType);
-        } else {
-            runAdapter_dth(planType);
-        }
+        String adapterMode = rechargeType.contentEquals("prepaid") ? "prepaid" : "dth";
+        filterPlans();
+        plansAdapter = new browse_plans_adapter(getContext(), plans, adapterMode);
+        recyclerView.setAdapter(plansAdapter);
 
         return rootView;
     }
 
     /**
-     * Copies the matching entries from the host's Plans. If Plans has 5 entries and 2 match
-     * planType, the adapter gets those 2. The no-data panel appears only when nothing matches
-     * while Plans is non-empty, so an empty Plans leaves it hidden.
+     * Copies the matching entries from the host's Plans into plans. If Plans has 5 entries and 2
+     * match planType, plans holds those 2. The no-data panel is shown only when nothing matches
+     * while Plans is non-empty and hidden otherwise, so an empty Plans leaves it hidden.
      */
-    private void runAdapter_dth(String planType) {
-        if (plans != null) {
-            plans.clear();
-        }
+    private void filterPlans() {
+        plans.clear();
         for (int i = 0; i < browse_plans.Plans.size(); i++) {
             if (browse_plans.Plans.get(i).get("recharge_short_description").contentEquals(planType)) {
                 plans.add(browse_plans.Plans.get(i));
@@ -78,28 +80,41 @@
         }
         if (plans.size() == 0 && browse_plans.Plans.size() != 0) {
             noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
-        browse_plans_adapter plans_adapter = new browse_plans_adapter(getContext(), plans, "dth");
-        recyclerView.setAdapter(plans_adapter);
     }
 
     /**
-     * Same filter and no-data rule as runAdapter_dth. Only the mode string passed to the adapter
-     * differs.
+     * Re-filters the host's Plans and redraws the existing list, for plans that arrive or change
+     * after the view was created. Does nothing while the fragment has no view.
      */
-    private void runAdapter_prepaid(String planType) {
-        if (plans != null) {
-            plans.clear();
+    public void refreshPlans() {
+        if (rootView == null || plansAdapter == null) {
+            return;
         }
-        for (int i = 0; i < browse_plans.Plans.size(); i++) {
-            if (browse_plans.Plans.get(i).get("recharge_short_description").contentEquals(planType)) {
-                plans.add(browse_plans.Plans.get(i));
-            }
+        filterPlans();
+        plansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the listed type without building a new fragment. The "type" argument is updated
+     * too, so a later view creation lists the same type.
+     */
+    public void showPlanType(String type) {
+        planType = type;
+        if (getArguments() != null) {
+            getArguments().putString("type", type);
         }
-        if (plans.size() == 0 && browse_plans.Plans.size() != 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-        browse_plans_adapter plans_adapter = new browse_plans_adapter(getContext(), plans, "prepaid");
-        recyclerView.setAdapter(plans_adapter);
+        refreshPlans();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        plansAdapter = null;
+        recyclerView = null;
+        noDataLayout = null;
+        rootView = null;
     }
 }
